The base class for the tracking SDK's Robolectric tests points the JVM's http.proxyHost and http.proxyPort at the stand-in server before each test, but it never puts them back. Once a test ends and the server's socket is closed, every later plain-HTTP request in the same JVM still goes to a dead local port. This includes requests from test classes that don't use this base class. Any proxy configured for the build is also lost. After each test, the proxy settings should be exactly as they were before it started, or unset if they were unset.

The setup method does several things to make each test look like a fresh process. It fixes ANDROID_ID, binds the in-app tracker's looper, clears the SDK's statics and starts a TrackerServer. As its last steps it sets TrackerConfig.installUrlBase and the two system properties http.proxyHost and http.proxyPort, so the SDK's pings reach the server through the proxy. The teardown method does only one thing: it calls server.close(). Nothing in the class ever reads the proxy properties back, clears them or restores them.

That asymmetry is the bug. System properties belong to the JVM, not to the Robolectric sandbox, and they are probably not rolled back between test classes. After the last test of a TrackerRun subclass, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the port of a server whose socket is already closed. Any later code in the same test JVM that opens a plain HTTP connection through the default proxy selector gets routed to that closed port and fails with a connection error. That code could be another test class, a library or the build's own plumbing. Such a failure would be hard to trace back to this class. Also, if the build had set a real proxy before the tests ran, the first TrackerRun test silently overwrites it for the rest of the run.

A concrete case: before the first test, neither property is set. startProcess sets them to "127.0.0.1" and, say, "54321". stopServer closes the socket. Today the properties are still "127.0.0.1" and "54321", so an HTTP request made afterwards fails. With the change, stopServer clears both properties and the JVM is back to direct connections. In a second case, the build already had a proxy host and port of its own. Today they are lost for good. With the change, both values go back exactly as they were.

I want to record each property's value as the test starts and restore that value when the test ends. A null value means the property was unset, and in that case restoring means calling System.clearProperty. Calling setProperty with null would throw, and setting an empty string is not the same as unset. A small private helper that takes the key and the saved value keeps teardown readable and covers both cases the same way.

The values are saved at the very top of startProcess, before anything that can throw. JUnit runs @After even when @Before fails. If setup failed before saving, teardown would restore nulls and wipe out properties that were set before the test. Saving first means that even a setup that fails early leaves the properties where teardown can put them back unchanged. The saved values live in instance fields. JUnit creates a new instance per test, so each test restores what it saw itself.

In teardown, the restore belongs in a finally block around server.close(). If closing the server throws, the proxy must still be undone, or one failing close would poison every later test. The same finally also covers an early setup failure where server was never assigned: the close fails, but the properties still go back. I deliberately add no null check on server. An exception there reports a real setup failure, and that is not this change's concern.

I considered restoring TrackerConfig.installUrlBase as well. That field is a static inside the SDK, so it lives in the sandbox's class loader, and every TrackerRun test assigns it afresh before use. It is part of the "new process" reset, not a JVM-wide leak. Saving it would also mean relying on its declared type, which this class does not otherwise depend on. The proxy properties are the state that escapes the sandbox, so they are what this fix targets.

The alternative of clearing the properties unconditionally in teardown is simpler. But it would still throw away a proxy the build configured, which is half of the problem. Setting the properties once per class in a static hook would not help either, because the port changes with each new TrackerServer.

Nothing a subclass uses changes. The server field, await and get are untouched, and during a test the SDK still sees the same proxy host and port as today. The class's header comment currently says that only the server's socket is closed after each test, so I extend it to say the proxy settings are restored too. I also add a short note where the properties are set, pointing to where they are put back. A regression check for this would run one TrackerRun test with http.proxyHost preset to a known value, and assert afterwards that the property holds that value again. A second run with the property unset should leave it unset.

@@ -2,9 +2,11 @@
  * Gives each Robolectric test of the tracking SDK a start like a new process. Before each test it
  * fixes the device's ANDROID_ID, ties the in-app tracker's handler to the main looper, clears the
  * SDK's statics and starts a TrackerServer. The SDK reaches that server both through
- * TrackerConfig.installUrlBase and as the JVM's HTTP proxy, and the server's socket is closed
- * after each test. Subclasses drive asynchronous work with await, which idles the main looper, and
- * read private statics with get.
+ * TrackerConfig.installUrlBase and as the JVM's HTTP proxy. After each test the server's socket is
+ * closed and the JVM's proxy properties are put back as they were before the test, or cleared if
+ * they were unset, so no later HTTP request in the same JVM is sent to the closed server.
+ * Subclasses drive asynchronous work with await, which idles the main looper, and read private
+ * statics with get.
  */
 package com.mimeza;
 
@@ -38,9 +40,17 @@
 public abstract class TrackerRun {
     protected Application app;
     protected TrackerServer server;
+    // The JVM's proxy properties as they were before this test pointed them at the server; null
+    // where a property was unset. stopServer puts them back.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startProcess() throws Exception {
+        // Saved first, before anything here can throw: @After runs even when setup fails, and it
+        // must then restore what was there rather than clear it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID makes the device id in built URLs predictable: TrackerSettingsTest
         // expects its Base64 form as af_udid.
@@ -60,13 +70,30 @@
         reset(BitmapCache.class, "instance");
         server = new TrackerServer();
         TrackerConfig.installUrlBase = server.installUrlBase();
+        // JVM-wide, not per sandbox: stopServer restores the values saved above
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // The proxy properties outlive the sandbox and the closed server: leave the JVM's
+            // proxy as this test found it, even if closing the server failed.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back to value, clearing it when value is null (it was unset). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
